A gate session that has already been replaced by a newer connect of the same server can still steer the gate's state. Its late failure or end resets the login to unlogged and notifies a drop, even though the newer connection is up and logged in. Its late connect response overwrites the newer session in the connected map, reports the gate connected a second time and uses up the pending re-login. Once a server has been connected again, only its latest session should count. Events of older sessions must not change the connection used for sending, the login state or the notifications.

NetManager keys its bookkeeping on session ids that the native library hands out. connect stores the server name of every positive id in mSessionNames. onConnected looks that name up and, if there is one, puts name → session into mConnected. onDisconnected removes the id from mSessionNames and removes the mConnected entry only while it still points at the ending session. For the gate, both callbacks then act on login state and notifications: onConnected sends CONNECT_OK and may re-send the saved LoginReq, and onDisconnected may set mRelogin, forces STATE_UNLOGIN and notifies the ending state.

The weak spot is that any session ever started for a server counts as that server. Nothing records which session is the current one. The existing comment in onDisconnected shows the author expected an old session of a server to end while a newer one is up. It protects mConnected in that case, but the gate block below it runs on the name alone. So the end of an old gate session still flips the login state to STATE_UNLOGIN and tells every net-state observer that the gate is gone. Meanwhile the newer session stays in mConnected and getNetState goes on answering true.

Here is a concrete sequence. NetCenter probably gives up on a gate connect that hangs and calls connect again, which records two ids for "gate". Say session 5 is still connecting and session 6 is started. Session 6's response arrives, onConnected puts gate → 6, and the client logs in, so the state is STATE_LOGINED. Then session 5's failure finally comes in. Today, onDisconnected removes 5 from mSessionNames and leaves gate → 6 alone, because 6 is not 5. But it then sees the gate name, sets mRelogin (the state was STATE_LOGINED), sets STATE_UNLOGIN and notifies the failure. From then on sendReq refuses every request except the unlogined ones, over a connection that is perfectly healthy. mRelogin also stays set for no real drop.

The reverse order is just as bad. If session 5's CONNECT_OK arrives after 6 has connected, today's onConnected overwrites gate → 6 with gate → 5, so sends switch to the older socket. It notifies CONNECT_OK a second time. If mRelogin was pending, it consumes it and re-sends the LoginReq on session 5. When session 6 later ends, mConnected no longer points at 6, so that entry survives, and the gate block reports a drop for a connection nobody was using.

The cause is the same in both cases: there is no notion of the latest session per server. I want connect to remember, per server name, the id it most recently returned. Both callbacks then only act when the event belongs to that id. A session that a newer connect of the same server has replaced is stale. Its connect response is not recorded in mConnected. Its end still cleans up its own mSessionNames entry, and its own mConnected entry if there is one, but it does not touch the gate's login state, mRelogin or the notifications.

The code suggests one alternative: compare against mConnected alone and treat a session as current if mConnected maps its server to it. That fails for the first connect of a server. While a session is still being connected it is only in mSessionNames, by design, so its CONNECT_OK would never be recognised. It also fails when the latest session fails before ever connecting while an older one is still mapped. A separate map filled at connect time answers the right question: which session did we most recently start for this server? I call it mLatest, put it next to mConnected, and guard it by the same instance monitor, since connect is already synchronized.

Entries in mLatest are kept after their session ends. If the latest entry were dropped on disconnect, a later event of an even older session would find no entry. It would then have to be treated either as unknown, which is fine, or as current, which is wrong. Keeping the entry until the next connect of that server replaces it makes every older id reliably stale. The map holds one entry per server name, so it stays small.

The check itself goes into one private helper that takes the name and the long event id, compares against the int stored in mLatest, and returns false for a null name. A null name is what both callbacks get for a session connect never started, so that path keeps today's behaviour of recording nothing and notifying nothing. The helper has to be called with the monitor held. Both callbacks evaluate it inside their existing synchronized blocks and carry the result out in a local boolean, the same way they already carry name out.

In onConnected, a stale session now returns early after logging that its connect was ignored. The log only appears when the name is known, so unknown ids stay quiet as before. I deliberately do not close the stale connection from here. A close would produce a disconnect event that NetCenter probably reacts to, for example by reconnecting, and the session's mSessionNames entry is kept so that its eventual end is still cleaned up. In onDisconnected, the removal from mConnected keeps its existing equality check unchanged. A new connect may have been started while an older session is still live and mapped, and if the latest one then fails, that older working entry must stay. Only the gate block gains the latest condition.

With the change, the sequence above goes like this. Session 5's late failure finds mLatest gate → 6, so 5 is stale. Its mSessionNames entry goes, gate → 6 stays, the state stays STATE_LOGINED, mRelogin stays false and no observer hears anything. A late CONNECT_OK for 5 is not recorded, so gate → 6 stays, and no second CONNECT_OK or re-login happens. In the ordinary case of a single session 7 that connects and later drops, mLatest holds 7 throughout and everything behaves exactly as today.

connect changes only in that a recorded positive id also becomes the server's latest. Ids of 0 or less are still not recorded and still returned unchanged to NetCenter. sendReq, close and getNetState are untouched and still read mConnected. The one thing callers will notice is that stale sessions no longer produce gate notifications or login-state changes, which is what the task asks for. The file header describes the maps and the callbacks, so it has to say what "latest" and "stale" mean. The comment above the gate check in onConnected, which says any known gate session reports its state, also has to be corrected.

A test should pin down both orders. Start two gate connects so the second id is latest, connect the second and log in, then deliver a failure for the first. The login state must stay STATE_LOGINED, no INNER_NETSTATE_NOTIFY_ID notification may arrive, and sendReq to "gate" must still succeed. Then deliver a CONNECT_OK for the first: sends must still go to the second session. A last case should show that a single session still reports CONNECT_OK and its drop.

@@ -1,10 +1,13 @@
 /*
  * Singleton that tracks sessions by server name. connect records the name of each session id that
- * the native library returns. onConnected copies that session into mConnected, and onDisconnected
- * removes it from both maps. sendReq and close look the session up in mConnected, so a server can
- * be reached only after its connect response has come. The maps are guarded by the instance
- * monitor; login state and notifications are handled outside it. mRelogin carries "was logged in"
- * from a gate drop to the next gate connect.
+ * the native library returns and makes it the latest session of that server in mLatest.
+ * onConnected copies the latest session of a server into mConnected, and onDisconnected removes a
+ * session from both maps. A session that a newer connect of the same server has replaced is stale:
+ * its connect response is not recorded in mConnected, and its end does not touch the gate's login
+ * state or notifications. sendReq and close look the session up in mConnected, so a server can be
+ * reached only after its connect response has come. The maps are guarded by the instance monitor;
+ * login state and notifications are handled outside it. mRelogin carries "was logged in" from a
+ * gate drop to the next gate connect.
  */
 package com.seldavo.net;
 
@@ -44,6 +47,11 @@
 	 * mSessionNames.
 	 */
 	private HashMap<String, Integer> mConnected = new HashMap<String, Integer>();
+	/**
+	 * Session id of the latest connect of each server. Entries stay after the session ends, so that
+	 * a later event of an older session of the same server is still known to be stale.
+	 */
+	private HashMap<String, Integer> mLatest = new HashMap<String, Integer>();
 	private boolean mRelogin = false;
 
 	private NetManager() {
@@ -79,24 +87,35 @@
 		}
 		int nSessionID = mNetNative.connectServer(info.getServerAddress(), info.getServerPort());
 		// Only positive ids are recorded; NetCenter treats any id of 0 or less as no session and
-		// tries again.
+		// tries again. A recorded id replaces the server's latest session, so events of the one
+		// before become stale.
 		if (nSessionID > 0) {
 			mSessionNames.put(nSessionID, serverName);
+			mLatest.put(serverName, nSessionID);
 		}
 		return nSessionID;
 	}
 
 	protected void onConnected(long nSessionID) {
 		String name = null;
+		boolean latest = false;
 		synchronized (this) {
 			// Event ids arrive as long and are cast back to the int keys; a session not started by
-			// connect gives a null name, and nothing is recorded.
+			// connect gives a null name, and nothing is recorded. Neither is a stale session, so it
+			// can't replace the connection of the server's latest session.
 			name = mSessionNames.get((int) nSessionID);
+			latest = isLatest(name, nSessionID);
+			if (latest) {
+				mConnected.put(name, (int) nSessionID);
+			}
+		}
+		if (!latest) {
 			if (name != null) {
-				mConnected.put(name, (int) nSessionID);
-			}
-		}
-		// equals with a null name is false, so only a known gate session reports its state.
+				mLogger.i("session %d of %s is stale, connect ignored", nSessionID, name);
+			}
+			return;
+		}
+		// Only the latest session of the gate reports its state.
 		if (ServerManager.getInstance().getGateServerName().equals(name)) {
 			mLogger.i("gate connected, session %d", nSessionID);
 			notifyNetState(ConnectionState.CONNECT_OK);
@@ -114,15 +133,19 @@
 
 	protected void onDisconnected(long nSessionID, ConnectionState state) {
 		String name = null;
+		boolean latest = false;
 		synchronized (this) {
 			name = mSessionNames.remove((int) nSessionID);
+			latest = isLatest(name, nSessionID);
 			// The entry is removed only while it still maps to this session, so the end of an old
 			// session keeps a newer connection of the same server.
 			if (name != null && Integer.valueOf((int) nSessionID).equals(mConnected.get(name))) {
 				mConnected.remove(name);
 			}
 		}
-		if (ServerManager.getInstance().getGateServerName().equals(name)) {
+		// The end of a stale session says nothing of the server's latest session, so only the
+		// latest gate session changes the login state and notifies.
+		if (latest && ServerManager.getInstance().getGateServerName().equals(name)) {
 			mLogger.i("gate session %d ended: %s", nSessionID, state);
 			// Only a drop while STATE_LOGINED asks for a new login; a drop during logging in does
 			// not.
@@ -136,6 +159,18 @@
 		}
 	}
 
+	/**
+	 * Whether the session is the latest connect of the named server; a null name gives false. Call
+	 * with the instance monitor held.
+	 */
+	private boolean isLatest(String name, long nSessionID) {
+		if (name == null) {
+			return false;
+		}
+		Integer latest = mLatest.get(name);
+		return latest != null && latest.intValue() == (int) nSessionID;
+	}
+
 	protected void notifyNetState(ConnectionState state) {
 		MessageObserver.getInstance().notifyDataChanged(new NetStateNotify(state),
 				new ObserverFilter(MsgId.INNER_NETSTATE_NOTIFY_ID));
